Image downloads are always decoded at full resolution. The class already keeps a target width, target height and preferred pixel config, but every request sets them to zero or null and the decoder never reads the sizes. A large photo shown in a small view therefore allocates its whole pixel buffer and often lands in the out-of-memory error path. Callers should be able to ask for an image that fits inside given bounds, with its aspect ratio kept and never enlarged, and to choose the pixel config. Existing callers must keep full-size decoding.

Right now the only constructor hard-codes targetWidth and targetHeight to 0 and preferredConfig to null. Inside parseNetworkResponse only preferredConfig reaches the decode options, and since it is always null that line has no effect. The single decodeByteArray call decodes every pixel of the source. The result is that a phone-sized camera image costs its full width times height times bytes per pixel, even when the caller will draw it in a tile. The OutOfMemoryError catch turns that into a ParseError. That keeps the worker thread alive, but the user still sees no image at all.

The fields are clearly meant to hold a requested size, so I want to use them rather than invent parallel state. I'll add a second public constructor that takes a target width, a target height and a Bitmap.Config. The existing three-argument constructor becomes a delegation to it with 0, 0 and null. Callers elsewhere in the program, such as the network manager that builds these requests, keep compiling and keep their current behaviour. The retry policy line and its comment move into the new constructor, so both paths get the same timeouts.

For the bounds themselves, zero or less on a side means no limit on that side. When both are unconstrained, parseNetworkResponse takes exactly today's path: one decodeByteArray with the options and the same null check. The comment about null rather than a throw stays with that branch. So a request built the old way produces the same Bitmap, the same ParseError for undecodable bytes and the same cache entry.

When a bound is set, a separate decodeScaled helper runs two passes over the bytes. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight without allocating pixels. If either dimension comes back as zero or less, the bytes are not an image. The helper returns null, and the existing null check still turns that into a ParseError(response), so undecodable data fails the same way as before.

The target size comes from a fitWithin helper. It starts from a scale of 1.0 and lowers it to targetWidth over sourceWidth when the width limit is set and exceeded, and likewise for height. It takes the minimum and rounds each side down, but never below 1. Because the scale never rises above 1.0, small images are not enlarged. That matches what a caller asking for a maximum size would expect, and it avoids wasting memory on upscaled pixels.

The pixel reduction happens in the decoder through inSampleSize. computeSampleSize doubles the sample size as long as both halved source dimensions stay at or above the fitted size. The sampled bitmap is therefore the smallest power-of-two reduction that is still no smaller than the target, so quality is not lost before the final scale. Powers of two are the values the decoder is documented to honour. Given that, I would rather compute them myself than pass an arbitrary ratio and rely on rounding.

Sampling alone usually overshoots, so after the second decode, if the result is still wider or taller than the fitted size, Bitmap.createScaledBitmap with filtering brings it to the exact dimensions. The intermediate bitmap is recycled only when createScaledBitmap actually returned a new object. If the sampled bitmap happens to be smaller on a side than expected, it is returned unchanged. I considered skipping the sampling step and just scaling the full decode. That would keep the very allocation this change exists to avoid, so the two-step approach is the point.

The helpers run inside the synchronized decodeLock block and inside the try, so the one-decode-at-a-time guarantee and the OOM-to-ParseError conversion cover the new path too. The options object is created fresh per call, so mutating inJustDecodeBounds and inSampleSize cannot leak between requests. Passing a non-null preferredConfig through the new constructor now really reaches inPreferredConfig, and the field comment about null stays accurate. I'll document the meaning of the two size fields and extend the class header so the lock and delivery description stays complete.

As an example, take a 4000 by 3000 image requested with bounds 800 by 800. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new constructor the scale is min(800/4000, 800/3000) = 0.2, so the fitted size is 800 by 600. The sample size goes 1, 2, then 4, because 1000 is at least 800 and 750 is at least 600. It stops there because 500 is below 800. The decoder yields about 1000 by 750, roughly 3,000,000 bytes, which is then scaled to 800 by 600. A second case is a 300 by 200 image with bounds 800 by 0. The width is within its limit and height is unconstrained, so the scale stays 1.0, the sample size stays 1 and the bitmap comes back at 300 by 200.

Tests should pin down several cases: the three-argument constructor still returns full-size bitmaps; a width-only bound keeps the aspect ratio; an image smaller than its bounds is not enlarged; and garbage bytes still produce a ParseError on the bounded path. computeSampleSize is a pure static function, so the 4000 by 3000 to 800 by 600 case giving 4 can be checked without any decoding.

@@ -3,6 +3,8 @@
  * worker thread, and hands the result to a listener or reports failure to the error listener.
  * parseNetworkResponse builds the result and attaches the cache headers. Volley then passes that
  * result to deliverResponse. Decoding is serialized through one lock shared by every instance.
+ * A request built with a target width and height decodes a reduced image that fits inside those
+ * bounds with its aspect ratio kept; a bound of zero or less leaves that side unconstrained.
  */
 package app.media;
 
@@ -25,6 +27,10 @@
      * decoded bitmap at a time is being allocated.
      */
     private static final Object decodeLock = new Object();
+    /**
+     * Largest width and height the decoded bitmap may have. Zero or less means no limit on that
+     * side; when both are unlimited the image is decoded at full size. Images are never enlarged.
+     */
     private final int targetWidth;
     private final int targetHeight;
     /**
@@ -33,13 +39,17 @@
     private final Bitmap.Config preferredConfig;
 
     public BitmapRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, 0, 0, null);
+    }
+
+    public BitmapRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener, int targetWidth, int targetHeight, Bitmap.Config preferredConfig) {
         super(url, errorListener);
         // Timeouts start at 1000 ms, with at most two retries and a backoff multiplier of 2.0.
         setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0F));
         this.listener = listener;
-        this.preferredConfig = null;
-        this.targetWidth = 0;
-        this.targetHeight = 0;
+        this.preferredConfig = preferredConfig;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -56,9 +66,13 @@
                 byte[] data = response.data;
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inPreferredConfig = preferredConfig;
-                // decodeByteArray returns null rather than throwing when the bytes are not a
-                // decodable image.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    // decodeByteArray returns null rather than throwing when the bytes are not a
+                    // decodable image.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                } else {
+                    bitmap = decodeScaled(data, decodeOptions);
+                }
 
                 if (bitmap == null) {
                     ParseError failure = new ParseError(response);
@@ -80,6 +94,66 @@
         }
     }
 
+    /**
+     * Decodes the image so it fits inside the target bounds, first sampling in the decoder and then
+     * scaling to the exact size. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] data, BitmapFactory.Options decodeOptions) {
+        // A bounds-only pass reads the image size without allocating any pixels.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        int sourceWidth = decodeOptions.outWidth;
+        int sourceHeight = decodeOptions.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        int[] fitted = fitWithin(sourceWidth, sourceHeight);
+        int fittedWidth = fitted[0];
+        int fittedHeight = fitted[1];
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, fittedWidth, fittedHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() > fittedWidth || sampled.getHeight() > fittedHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, fittedWidth, fittedHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+        return sampled;
+    }
+
+    /**
+     * Size the source shrinks to so that it fits the target bounds with its aspect ratio kept.
+     */
+    private int[] fitWithin(int sourceWidth, int sourceHeight) {
+        double scale = 1.0;
+        if (targetWidth > 0 && sourceWidth > targetWidth) {
+            scale = Math.min(scale, (double) targetWidth / sourceWidth);
+        }
+        if (targetHeight > 0 && sourceHeight > targetHeight) {
+            scale = Math.min(scale, (double) targetHeight / sourceHeight);
+        }
+        int width = Math.max(1, (int) (sourceWidth * scale));
+        int height = Math.max(1, (int) (sourceHeight * scale));
+        return new int[] { width, height };
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the fitted size.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int fittedWidth, int fittedHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= fittedWidth && sourceHeight / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void deliverResponse(Object response) {
         // The cast holds because the only success value parseNetworkResponse produces is a Bitmap.
